The row binding in LessonWorkAdapter repeats itself. Almost every field looks up its TextView and then assigns the text in a second statement. The two status branches differ only in label and colour, and the deadline code writes out the same split-and-trim chain four times under names like str1 to str4. This hides the few real decisions and makes a small change easy to get wrong in one copy. Please remove the repetition so that each rule is stated once. Rows must look exactly as they do now, including labels, colours, the deadline text and its suffix.

The binding code does simple things in a long-winded way. For the subject, the teacher name and the title, it calls helper.itemView.findViewById, stores the TextView in a local variable, and uses that variable once to set the text. The status part has two branches that both set a text and a colour on tvStatus. In setDeadline, four consecutive statements run split with a regex, then dropLastWhile { it.isEmpty() }, then toTypedArray, and only the input and the delimiter vary. None of this is wrong in its result, but the reader has to compare near-identical lines to find what differs.

For the lookups, the simplest tool is already at hand, because helper is a BaseViewHolder from the adapter library. Its setText and setTextColor take a view id and do the lookup themselves, so the three text-only fields become one statement each. Where a TextView is still needed as an object, getView returns it: tvCreateTime is used again for its visibility, and setDeadline takes a TextView parameter. I could write a private lookup function here instead, but it would only duplicate what the holder offers. The holder probably also remembers views it has already found, which would save repeated searches on rebinding, but that is a side benefit and not the reason for the change.

The visibility assignment stays as it is. The library has a helper for hiding views too, but its name and its boolean are easy to misread, whereas the explicit View.VISIBLE and View.GONE say exactly what happens.

For the status, the only decision is whether item.state >= 3. I compute that once as studied and choose the label and the colour resource from it. A state of 3 gives "已学习" with color_8997a3 under the present lines, and a state of 2 gives "未学习" with color_ed7161. The new lines give the same pairs, since the comparison is copied as it stands. The colour still goes through resources.getColor on mContext, so it is resolved in the same way.

The deadline needs more care. I considered replacing the splitting with a date formatter, which would look tidier. However, a formatter may accept or reject different strings than the present code does, and that would be a change of behaviour inside a clean-up. A small private function that splits at a delimiter and drops trailing empty parts removes the duplication without touching the rule. It can take a plain string instead of a regex, because the dot, the space, the dash and the colon are all matched literally today; only the dot needed escaping.

Take the deadline "2020-05-01 18:30:00.0". Today str1[0] is "2020-05-01 18:30:00", str2 holds the date and the clock time, str3 is 2020, 05, 01 and str4 is 18, 30, 00, so time becomes "05-01 18:30". With the shared function the intermediate values are the same and so is time. The line that appends "截止（已截止）" or "截止" stays untouched and still compares the parsed deadline with the system clock.

Dropping trailing empty parts looks redundant, but it matters for malformed input. For "2020-05-01 18:" the last split leaves only "18" today, so reading index 1 throws. Without the drop, index 1 would be an empty string and the code would carry on with "05-01 18:". I therefore keep the drop, and I keep returning an array so that the exception type does not change either. A string without a time part, such as "2020-05-01", also still fails when index 1 of the space split is read. The null check around the whole block stays, so a null deadline still leaves the text alone.

Nothing outside this class should need to change. LessonWorkActivity hands LessonWorkAdapter::class.java to its recycler view, so the class name and the way it is constructed must stay, and they do. A test that binds a row should pin down states 2 and 3 with their label and colour, a past and a future deadline with their suffixes, and a null deadline. It should also cover an empty subject name, which must still give an empty text.

@@ -21,34 +21,25 @@
 class LessonWorkAdapter : BaseQuickAdapter<LessonWorkEntity, BaseViewHolder>(R.layout.item_lesson_work, null) {
 
     override fun convert(helper: BaseViewHolder, item: LessonWorkEntity) {
-        val tvSubject = helper.itemView.findViewById<TextView>(R.id.tv_subject)
         //只截取一个字符作为颜色背景班级
-        tvSubject.text = if (TextUtils.isEmpty(item.subjectName)) "" else item.subjectName!!.substring(0, 1)
+        helper.setText(R.id.tv_subject, if (TextUtils.isEmpty(item.subjectName)) "" else item.subjectName!!.substring(0, 1))
 
-        val tvTeacherName = helper.itemView.findViewById<TextView>(R.id.tv_teachername)
-        tvTeacherName.text = item.teacherName + "老师"
-        val tvName = helper.itemView.findViewById<TextView>(R.id.tv_name)
-        tvName.text = item.name
+        helper.setText(R.id.tv_teachername, item.teacherName + "老师")
+        helper.setText(R.id.tv_name, item.name)
 
-        val tvCreateTime = helper.itemView.findViewById<TextView>(R.id.tv_createtime)
+        val tvCreateTime = helper.getView<TextView>(R.id.tv_createtime)
         setCreateTime(tvCreateTime, item.createTime)
 
-        val tvDeadline = helper.itemView.findViewById<TextView>(R.id.tv_deadline)
-        setDeadline(tvDeadline, item.endTime)
+        setDeadline(helper.getView<TextView>(R.id.tv_deadline), item.endTime)
 
         // The creation time is always computed but is shown only when isShowTime is true.
         tvCreateTime.visibility = if (item.isShowTime) View.VISIBLE else View.GONE
 
-        val tvStatus = helper.itemView.findViewById<TextView>(R.id.tv_status)
-        val context = mContext
         // A state of 3 or above counts as studied; anything lower counts as not studied.
-        if (item.state >= 3) {// 已学习
-            tvStatus.text = "已学习"
-            tvStatus.setTextColor(context.resources.getColor(R.color.color_8997a3))
-        } else {// 未学习
-            tvStatus.text = "未学习"
-            tvStatus.setTextColor(context.resources.getColor(R.color.color_ed7161))
-        }
+        val studied = item.state >= 3
+        val statusColor = if (studied) R.color.color_8997a3 else R.color.color_ed7161
+        helper.setText(R.id.tv_status, if (studied) "已学习" else "未学习")
+        helper.setTextColor(R.id.tv_status, mContext.resources.getColor(statusColor))
     }
 
     //设置创建时间
@@ -59,6 +50,11 @@
         tvCreateTime.text = TimeUtil.getTimeText(sendTime.toString(), false)
     }
 
+    // Splits text at a literal delimiter and drops the empty parts at the end.
+    private fun splitParts(text: String, delimiter: String): Array<String> {
+        return text.split(delimiter).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
     //设置截止时间
     private fun setDeadline(tvDeadline: TextView, deadline: String?) {
         // With a null deadline the text of tvDeadline is not changed.
@@ -66,11 +62,10 @@
             // For text shaped like yyyy-MM-dd HH:mm:ss.S, the code keeps the part before the first
             // dot, splits that at the space, then splits on dashes and colons. This leaves MM-dd
             // HH:mm, dropping the year and the seconds.
-            val str1 = deadline!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val str2 = str1[0].split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val str3 = str2[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val str4 = str2[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val time = str3[1] + "-" + str3[2] + " " + str4[0] + ":" + str4[1]
+            val dateAndClock = splitParts(splitParts(deadline, ".")[0], " ")
+            val date = splitParts(dateAndClock[0], "-")
+            val clock = splitParts(dateAndClock[1], ":")
+            val time = date[1] + "-" + date[2] + " " + clock[0] + ":" + clock[1]
             // The passed-deadline suffix is chosen when the parsed deadline is earlier than the
             // current system clock.
             tvDeadline.text = time + if (TimeUtil.getTimeFromDateString(deadline) < System.currentTimeMillis()) "截止（已截止）" else "截止"
